The three derived checks on a car model are harder to read than they need to be. isManMade tests for an empty type twice. The "4" and "1" codes and the "100000" default threshold are bare literals buried inside methods and an initializer. isNonSelfCarOver10w wraps both price parses in one broad try that swallows every exception type.

I want these checks simplified so each code and the default threshold has a single named home and price parsing lives in one place. Every result must stay exactly as it is today, and so must the JSON and serialized forms.

Today ModelListBean has three small predicates that turn raw strings into booleans. isElectricCar compares carTypeId with the literal "4" through TextUtils.equals. isManMade first checks that type is not empty and then compares it with the literal "1". isNonSelfCarOver10w checks that carPrice and depositLimitPrice are both non-empty and builds two BigDecimal values inside one try. It catches Exception with an empty block and falls through to false. depositLimitPrice starts as the literal "100000" in its field initializer.

Each of these has the same kind of clutter. In isManMade the TextUtils.isEmpty guard is redundant. TextUtils.equals("1", type) is already false for both null and "", so the extra condition adds nothing except a hint that something more subtle is going on. The magic codes sit inline, so a reader has to go to the doc comments to learn that "4" means electric and "1" means man-made. The broad catch in isNonSelfCarOver10w hides which failure it expects, and it mixes the emptiness check, the parsing and the comparison into one nested block.

My plan is to give each code and the default threshold a private static final String inside ModelListBean: ENERGY_CODE_ELECTRIC, TYPE_CODE_MAN_MADE and DEFAULT_DEPOSIT_LIMIT_PRICE. The field initializer then reads DEFAULT_DEPOSIT_LIMIT_PRICE. isElectricCar compares against ENERGY_CODE_ELECTRIC, and isManMade becomes a single TextUtils.equals against TYPE_CODE_MAN_MADE. For prices I pull out a private static toDecimal helper. It returns null for null or empty text and for text the BigDecimal constructor rejects with NumberFormatException. isNonSelfCarOver10w then reads as two conversions and one null-guarded compareTo.

I also considered keeping the try block and only narrowing the catch. That leaves the emptiness check and the parse tangled, and it doesn't give the other price strings in this class (cost, preAuthPrice, baseInsurancePrice) anywhere to go if they ever need the same treatment. A small helper that turns text into a decimal or null is the natural unit here.

I also looked at a shared helper for the code comparisons. TextUtils.equals is already the null-safe primitive, so wrapping it would only add indirection. Naming the constants is enough.

These constants must not disturb anything stored or sent. All three are private, static and initialized with compile-time string constants. Gson skips static fields by default, so the JSON keys stay the same, including energy and energyDesc on the annotated fields. Java serialization ignores static fields. The default serialVersionUID calculation leaves out private static fields and private methods, and constant initializers do not create a class initializer. So a ModelListBean passed through getSerializableExtra, as the order-confirmation screen does, keeps the same stream form. DEFAULT_DEPOSIT_LIMIT_PRICE is a String rather than a BigDecimal for the same reason: a BigDecimal constant would need a static initializer.

The results must stay the same in every case. For isManMade, a type of null, "", "01" or " 1" still gives false, and only "1" gives true. For isElectricCar nothing changes beyond the literal's name. For isNonSelfCarOver10w, the old code returned false when either string was null or empty, or when parsing threw. The new code returns false when either toDecimal result is null, which covers exactly those inputs. new BigDecimal(String) signals malformed text with NumberFormatException, and the empty check keeps null away from the constructor. So narrowing the catch loses no case the old Exception handler covered. One small difference: the old code stopped at the first bad parse, while the new code converts both values. The result is identical and neither call has side effects.

Some worked values. With carPrice "150000" and the default depositLimitPrice, the old code parses both and compareTo gives 1, so it returns true. The new code gets two non-null decimals and also returns true. With carPrice "100000.00", compareTo ignores scale and gives 0, so both versions return false. With carPrice "1,000", the old constructor throws, the catch swallows it and the method returns false. Now toDecimal returns null and the method again returns false. With depositLimitPrice set to "", the old guard fails and the method returns false. Now toDecimal returns null and the result is false as well.

The doc comments have to follow the code. The depositLimitPrice comment now points to DEFAULT_DEPOSIT_LIMIT_PRICE instead of repeating "100000". The isElectricCar and isManMade comments refer to the constants. The remark about the isEmpty guard in isManMade goes away. The comments that described the try and the empty catch move to the new shape: the helper's comment explains what yields null, and the method keeps the note that bad input and a low price look the same to callers. The class header still says these methods fall back to false on null or unparsable input, which stays true.

A unit test should pin the unchanged behaviour. It should cover isManMade for null, "", "1" and "01"; isElectricCar for "4" and "04"; and isNonSelfCarOver10w for "150000", "100000", "100000.00", "abc" and null carPrice against the default threshold, plus a null and an empty depositLimitPrice. A round trip through Java serialization of a populated ModelListBean would confirm that the stored form is untouched.

@@ -177,11 +177,24 @@
         private String clazz;
         private String carPrice;//车价
         /**
-         * A new instance starts with "100000" as the threshold used by isNonSelfCarOver10w.
-         * setDepositLimitPrice or a deserialized value replaces it, and replacing it with null or
-         * "" makes that method return false.
-         */
-        private String depositLimitPrice = "100000";//不可自助车最低车价
+         * Code stored under the JSON key energy for an electric model; read by isElectricCar.
+         */
+        private static final String ENERGY_CODE_ELECTRIC = "4";
+        /**
+         * Value of type that marks a man-made model; read by isManMade.
+         */
+        private static final String TYPE_CODE_MAN_MADE = "1";
+        /**
+         * Threshold a new instance starts with before any value is set or deserialized.
+         */
+        private static final String DEFAULT_DEPOSIT_LIMIT_PRICE = "100000";
+
+        /**
+         * A new instance starts with DEFAULT_DEPOSIT_LIMIT_PRICE as the threshold used by
+         * isNonSelfCarOver10w. setDepositLimitPrice or a deserialized value replaces it, and
+         * replacing it with null or "" makes that method return false.
+         */
+        private String depositLimitPrice = DEFAULT_DEPOSIT_LIMIT_PRICE;//不可自助车最低车价
 
         /**
          * storeId is read and written only through this pair and does not appear in toString.
@@ -204,10 +217,10 @@
 
         /**
          * TextUtils.equals is null-safe, so a missing carTypeId gives false. Only the exact string
-         * "4" gives true; variants such as "04" or " 4" give false.
+         * ENERGY_CODE_ELECTRIC ("4") gives true; variants such as "04" or " 4" give false.
          */
         public boolean isElectricCar() {
-            return TextUtils.equals(carTypeId,"4");
+            return TextUtils.equals(carTypeId, ENERGY_CODE_ELECTRIC);
         }
 
         /**
@@ -231,21 +244,29 @@
          * true, while "100000" itself gives false.
          */
         public boolean isNonSelfCarOver10w() {
+            // toDecimal yields null for null, "" and unparsable text alike, so callers cannot
+            // tell bad input from a price at or below the threshold.
+            BigDecimal price = toDecimal(carPrice);
+            BigDecimal limit = toDecimal(depositLimitPrice);
+            // BigDecimal.compareTo ignores scale, so "100000.00" counts as equal to "100000" and
+            // yields false.
+            return price != null && limit != null && price.compareTo(limit) > 0;
+        }
+
+        /**
+         * Parses a price kept as text. Returns null for null or "" without reaching the BigDecimal
+         * constructor, and null for text such as "abc" or "1,000" that the constructor rejects
+         * with NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                // TextUtils.isEmpty rejects both null and "" before parsing, so neither value
-                // reaches the BigDecimal constructor.
-                if (!TextUtils.isEmpty(carPrice)&&!TextUtils.isEmpty(depositLimitPrice)){
-                    // BigDecimal.compareTo ignores scale, so "100000.00" counts as equal to
-                    // "100000" and yields false. Text such as "abc" or "1,000" makes the
-                    // constructor throw NumberFormatException, which the catch below absorbs.
-                    return new BigDecimal(carPrice).compareTo(new BigDecimal(depositLimitPrice))>0;
-                }
-            }catch (Exception e){
-
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            // Reached when either string is null or empty or when parsing threw, so callers cannot
-            // tell bad input from a price at or below the threshold.
-            return false;
         }
 
         public String getCarPrice() {
@@ -353,11 +374,11 @@
         }
 
         /**
-         * Both the isEmpty guard and TextUtils.equals reject null and "". Only a type of exactly
-         * "1" gives true, so "01" or " 1" give false.
+         * TextUtils.equals is null-safe and rejects "", so only a type of exactly
+         * TYPE_CODE_MAN_MADE ("1") gives true; "01" or " 1" give false.
          */
         public boolean isManMade() {
-            return !TextUtils.isEmpty(type) && TextUtils.equals("1", type);
+            return TextUtils.equals(TYPE_CODE_MAN_MADE, type);
         }
 
         public String getTakePhone() {
